Comment texts and author names can contain line breaks, but the text measuring helpers treat them as ordinary characters. A two-line comment is measured as one line, so the computed item height is too small and the text gets clipped. Its width is also taken as one long run instead of the widest line. Both measurements should follow line breaks the way the displayed text does.

getTextHeight counts lines by calling breakText from the current index to the end of the string until the whole text is consumed. breakText only looks at widths and does not stop at a line feed. A string such as "Hello\nWorld" that fits within the width in one run therefore counts as a single line, even though the TextView renders it on two. getTextWidth calls getTextBounds once over the whole string, which also measures it as one run. For multi-line text that gives roughly the sum of all lines rather than the widest one. Comment items probably size their boxes from these two numbers, so user comments with line breaks come out too short and too wide.

The fix is to split the text at line feeds inside both helpers. Height then wraps each piece separately and adds up the wrapped lines. Width measures each piece and keeps the largest. I could split with String.split, but that silently drops trailing empty strings, and a trailing line feed does produce an extra empty line in a layout. A plain indexOf walk keeps that line and avoids allocating arrays for every measurement. I keep the existing Math.max(1, …) guard so a width narrower than one character still advances one character per line.

Edge cases come next. Empty text must keep giving 0 lines and 0 width. In getTextHeight the outer loop runs only while length > 0, so empty input never enters it. For other text the loop runs while start <= length, so an empty piece after a trailing line feed is still counted. An empty piece between two line feeds also counts one line. In getTextWidth, empty pieces are skipped, so text made only of line feeds gives 0. The height charge per line is still max(line height + spacing, text bounds height), with bounds taken over the whole string as before. That stays a safe upper estimate of glyph height. The comments describing line counting and the width doc comment both have to change to say that line feeds end lines.

Text without a line feed has to behave exactly as today, because every current caller passes such text in the common case. With no line feed, the single piece runs from 0 to length. The inner breakText loop then makes the same calls as the present loop, and getTextBounds gets the same 0 to length range, so the results are identical. A test should pin that down for a plain string, plus "a\nb", "a\n", "a\n\nb" and "".

Take "Hello\nWorld" at width 1024, with a line height of 20, spacing 4 and text bounds 18 high. Today it counts 1 line and returns floor(1 * 24) = 24. With line feeds honoured it counts 2 lines and returns 48. "a\n\nb" goes from 1 line, giving 24, to 3 lines, giving 72. For width, the same string today returns the bounds of the whole run including both words. Afterwards it returns the bounds width of whichever of "Hello" and "World" is wider.

@@ -334,15 +334,27 @@
 		TextPaint paint = textView.getPaint();
 		
 		int lineCount = 0;
-		int index = 0;
 		int length = text.length();
-		// Lines are counted with breakText at the given width; a width narrower than one character
-		// still takes one character a line, as a layout does. Empty text counts 0 lines and gives
+		// Lines are counted line feed by line feed, since breakText does not stop at one, and each
+		// piece is wrapped with breakText at the given width; a width narrower than one character
+		// still takes one character a line, as a layout does. An empty piece, as between two line
+		// feeds or after a trailing one, still takes one line. Empty text counts 0 lines and gives
 		// height 0. Each line is charged max(line height, text bounds height).
-		while (index < length)
+		int start = 0;
+		while (length > 0 && start <= length)
 		{
-			index += Math.max(1, paint.breakText(text, index, length, true, width, null));            
-		    lineCount++;
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			int index = start;
+			if (index == end)
+				lineCount++;
+			while (index < end)
+			{
+				index += Math.max(1, paint.breakText(text, index, end, true, width, null));
+				lineCount++;
+			}
+			start = end + 1;
 		}
 		
 		// For example, 3 lines with a line height of 20 and spacing 4 against text bounds 18 high
@@ -357,14 +369,29 @@
 	}
 	
 	/**
-	 * Width of the drawn text bounds in pixels. Empty text gives 0.
+	 * Width in pixels of the drawn text bounds of the widest line, where lines are split at line
+	 * feeds. Empty text, or text made only of line feeds, gives 0.
 	 */
 	public static int getTextWidth(TextView textView, String text){
 		TextPaint paint = textView.getPaint();
 		
 		Rect tBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), tBounds);
-		return (int) Math.floor(tBounds.width());
+		int maxWidth = 0;
+		int length = text.length();
+		int start = 0;
+		// Each line is measured on its own, since a line feed ends a line in the layout but not in
+		// getTextBounds.
+		while (start < length){
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			if (end > start){
+				paint.getTextBounds(text, start, end, tBounds);
+				maxWidth = Math.max(maxWidth, tBounds.width());
+			}
+			start = end + 1;
+		}
+		return maxWidth;
 	}
 	
 	/**
